When a video part of the collage is swapped for a photo, the duration in the title stays as it was, even if that video was the longest. The title should always give the length of the longest video still in the collage, so users are not misled.

The photo result branch calls replaceSelected with false and then showPlayIcons, so the play buttons follow the swap, but nothing there recomputes the duration title. The text in actionTv is therefore whatever the last updateTitle call wrote. PartFragment calls pickPhoto as well as pickVideo, so a photo can land on a part that already holds a video, and this is an ordinary sequence for a user.

Calling updateTitle in that branch is the obvious half of the fix. The other half is in updateTitle itself: its loop takes getVideoDuration from every overlay without asking whether the part is a video. I do not know whether an overlay drops its old duration when it receives a photo; that still has to be checked in VideoOverlay. Rather than depend on it, I skip parts for which isVideo is false. showPlayIcons runs straight after replaceSelected and probably relies on the same flag, so it should already be up to date at that point. Subtracting or remembering the replaced duration would be more fragile than recomputing the maximum.

Take two video parts of 12345 ms and 4000 ms. The title reads "12.3 s". If a photo replaces the first, the title still reads "12.3 s" today; with the new lines the photo is skipped, the maximum is 4000, and the title becomes "4.0 s". If a photo then replaces the second part too, maxDuration stays at its initial 0 and the title reads "0.0 s", which is honest for a collage with no running time. Replacing the shorter video instead leaves "12.3 s", as it should.

The call belongs inside the check for exactly one path, since without a replacement there is nothing to recompute. The comment about the longest part needs to speak of video parts, because that is now the rule. A test should pin down the three cases above, and also an overlay that reports a nonzero duration while isVideo is false, which must not affect the title.

@@ -328,12 +328,17 @@
         int maxDuration = 0;
         for(BaseOverlay overlay : mSurfaceView.getOverlays()) {
             VideoOverlay partOverlay = (VideoOverlay) overlay;
+            // A photo may have taken the place of a video. Such a part has no running time, so it
+            // must not bring an old duration into the title.
+            if(!partOverlay.isVideo()){
+                continue;
+            }
             if(partOverlay.getVideoDuration() > maxDuration){
                 maxDuration = partOverlay.getVideoDuration();
             }
         }
-        // The longest part sets the title. For example, 12345 ms gives ss 12 and ssf 3, so the
-        // title reads "12.3 s".
+        // The longest video part sets the title. For example, 12345 ms gives ss 12 and ssf 3, so
+        // the title reads "12.3 s". Without any video part it reads "0.0 s".
         int ss = maxDuration / 1000;
         int ssf = (maxDuration % 1000) / 100;
         actionTv.setText(ss +"."+ssf+" s");
@@ -402,6 +407,9 @@
                         // The second argument is false here for a photo, whereas the video branch
                         // passes true.
                         mSurfaceView.replaceSelected(paths[0], false);
+                        // The photo may have replaced the longest video, so the title is
+                        // recomputed from the videos that are left.
+                        updateTitle();
                         showPlayIcons();
                     }
                 }
